The rounded-corners Glide transform can only round all four corners of an image. Layouts that put an image at the top of a card, or beside a panel, need just some corners rounded and the rest left square. Today callers either accept four rounded corners or write their own transform. Callers should be able to choose which corners are rounded while keeping the same radius handling. Existing usages must look the same as now, and images already in the disk cache with all corners rounded should stay valid.

`roundBitmap` fills a pooled ARGB_8888 bitmap the size of the source. It builds a `BitmapShader` over the source and calls `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call takes a single x/y radius pair, so all four corners are always cut the same way. `transform` only forwards `cornerRadius`, so the transform holds no state that could say anything about individual corners. That is the whole gap: the radius is configurable, but which corners get it is not.

I'll describe the corner choice as a small bit mask with public constants for top left, top right, bottom right and bottom left, plus an "all" value. A mask lets a caller combine any subset in one value, like top two or left two, without a boolean for each corner. The transform stores the mask in a new field that defaults to all four, so every existing constructor call keeps its current result.

To set the mask I'll add a chaining setter rather than another `(int, int)` constructor. Some code elsewhere already calls this class with a radius followed by a second int, `0`, which probably means something other than a corner set. If a two-int constructor read that `0` as "no corners", such a call would quietly produce square images. A setter that returns the transform works inside a Glide `.transform(...)` chain, and it cannot be mistaken for an existing signature. The setter masks its argument with the "all" value so stray high bits cannot reach the cache key. For that reason the field stays private and is not public like `cornerRadius`.

For drawing, the code suggests two approaches. One keeps `drawRoundRect` and paints square patches over the corners that should stay square. The patches would composite twice over pixels already drawn, so translucent areas of the source would come out denser. The other builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`, where the eight radii give each corner's x and y radius clockwise from the top left. That draws once with the same shader and the same antialiasing, so I take the path. This needs an import of `android.graphics.Path`. The comment about the CLAMP shader still holds, because the path lies inside the same source-sized rect.

The static `roundBitmap(pool, source, cornerRadius)` may be used on its own. I keep it with its signature and result, and it now delegates to a new overload that also takes the mask and passes "all". `transform` calls the new overload with the stored mask.

The disk cache key is the class name followed by `cornerRadius`. If I always appended the mask, every image already cached with four rounded corners would get a new key and be fetched and transformed again. So the key stays exactly as it is for the default mask, and the mask is appended only when it differs. Different corner sets then get different keys, and the default output keeps its stored key.

Two examples, each a 200×100 source with a 16 px radius. With no setter call, the image is rounded on all four corners both now and after the change. The key stays "ultra.ads.RoundedCornersTransform16.0". After `setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, which is 3, the code today has nothing to honour it with and rounds all four corners. With the new lines the radii become 16, 16, 16, 16, 0, 0, 0, 0: the top is curved and the bottom corners are square. The key becomes "ultra.ads.RoundedCornersTransform16.0corners3".

For edge cases, a mask of 0 gives all-zero radii, so the result is a plain copy of the source into the pooled bitmap. If the radius is larger than half the width or height, Skia's round rect scales the radii down as `drawRoundRect` already does. I expect the all-corners case to match today's output, but a test should confirm that. Tests should also check that a two-corner mask leaves the other corners' corner pixels opaque, that the default mask gives the same cache key bytes as before, and that two masks with the same radius give different keys.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +26,17 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float cornerRadius;
+
+    /** Which corners are rounded, as a combination of the CORNER_ flags. All four by default. */
+    private int corners = CORNER_ALL;
 
     /** The radius in pixels. */
     public RoundedCornersTransform(int radiusPx) {
@@ -38,7 +49,20 @@
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
     }
 
+    /**
+     * Limits rounding to the given corners, a combination of the CORNER_ flags; the other corners
+     * stay square. Returns this transform for chaining.
+     */
+    public RoundedCornersTransform setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        return this;
+    }
+
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius) {
+        return roundBitmap(pool, source, cornerRadius, CORNER_ALL);
+    }
+
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float cornerRadius, int corners) {
         if (source == null) return null;
 
         // ARGB_8888 gives the result an alpha channel, so the cut-away corners can be transparent.
@@ -54,18 +78,30 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        // Each corner takes an x and a y radius, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(Key.CHARSET));
+        String key = getClass().getName() + cornerRadius;
+        // All four corners keep the old key, so images already cached that way stay valid.
+        if (corners != CORNER_ALL) key += "corners" + corners;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, cornerRadius);
+        return roundBitmap(pool, toTransform, cornerRadius, corners);
     }
 }
